When this layout draws with rounded corners, it leaves its rounded clip on the canvas it was given. Code that draws the view into its own canvas, such as a bitmap snapshot, and then draws more finds everything after it clipped too. The clip should end with the view's own drawing.

Today, while needCirle is true, draw() builds the rounded top-corner path from getWidth() and getHeight() and calls canvas.clipPath(path). It then calls super.draw(canvas) and returns. Nothing saves the canvas state before the clip or restores it afterwards. The clip therefore outlives the call. Inside normal view rendering this is probably hidden, because a parent usually saves and restores around each child. A caller that passes its own canvas, though, gets that canvas back still clipped.

Take a 100×40 layout and a radius dimension of 8 as an example. Someone calls draw(bitmapCanvas) on it to take a snapshot and then paints a frame over the whole bitmap. With the present lines the frame loses its top-left and top-right corners, because the rounded rect from (0,0) to (100,40) is still the active clip. It is also cut off anywhere beyond 40 pixels down if the bitmap is taller than the view. With the fix, the canvas comes back exactly as it was handed over, and the frame covers the whole bitmap.

The fix is to bracket the clipped drawing with canvas.save() and canvas.restoreToCount() using the returned count. That undoes exactly the state pushed here, even if super.draw leaves the save stack unbalanced. I keep the clip before super.draw so that the background, the view's own drawing and its children are still all clipped, which is what the comments promise. I also keep the existing catch around reading the radius and clipping, so a failure still logs and draws unclipped. The restore is placed after super.draw, outside that catch, so it still runs when reading the radius or clipping throws.

When needCirle is false, nothing is saved and drawing goes straight to super.draw as before. On-screen output does not change for views drawn through their parent, because the clip area is identical. A test should draw the layout into a bitmap canvas and then check two things: the canvas save count matches its value before the call, and the clip bounds again cover the full bitmap.

@@ -62,6 +62,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (needCirle) {
+            // Save first so the rounded clip ends with this view's drawing and does not stay on a
+            // canvas the caller keeps using, for example when drawing the view into a bitmap.
+            int saveCount = canvas.save();
             try {
                 // If reading the radius or clipping throws, the view is drawn unclipped and the
                 // error is logged.
@@ -73,8 +76,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "clipPath() not supported", e);
             }
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
         }
-        super.draw(canvas);
     }
 
     /**
